When the filter screen opens with a category already chosen, the spinner shows "all categories" until the server's list arrives, and stays there if the request fails. The active category should be shown and selectable from the start, so that users don't lose their filter.

At present the spinner starts with one row, the placeholder with id "". The caller's category is already held in categoryId and categoryName, but it is not among the rows, so indexOf gives -1 and Math.max turns that into row 0. The item listener attached right after probably then takes row 0 as the user's choice, which would blank the incoming id even if the list loads later. On an error reply or a network failure nothing else is ever added, so the active category cannot be chosen at all.

The screen already has both the id and the label, so the simplest cure is to put them in as a second row before loadCategories runs. I could instead remember the incoming id and restore it after loading, but that does nothing for a failed request and leaves the wrong row on display meanwhile. I only add the row when both values are non-empty: an id without a name would give a blank row, so that case still falls back to row 0.

The server's list normally contains the same category, so the loop has to skip an id that is already present. Take id "7" with name "Beras" and a reply listing 3, 7, 9. Today the ids are just "" at first with row 0 selected, then "", 3, 7, 9. Afterwards they are "", 7 with row 1 selected, then "", 7, 3, 9 with row 1 still matching. The active category therefore sits directly under the placeholder and keeps the caller's label. If the server no longer lists 7, the row remains, which is right while that filter is in force. A repeated id within the reply is also left out; it would filter the same way.

With no incoming category, the rows start as they do today. The comments on the -1 case, the error reply and the network failure describe a lone placeholder, so they need rewording. A test should pin down the selected row before any reply, after a failure, and after a reply that contains the same id, checking that it appears only once.

@@ -128,6 +128,12 @@
         // request fails.
         categoryIds.add("");
         categoryNames.add(getString(R.string.semuakategori));
+        // The caller's category follows at once, so an active filter is shown and can be kept
+        // while the request runs or if it fails.
+        if (!categoryId.isEmpty() && !categoryName.isEmpty()) {
+            categoryIds.add(categoryId);
+            categoryNames.add(categoryName);
+        }
         loadCategories();
     }
 
@@ -145,7 +151,7 @@
         adapter.setDropDownViewResource(R.layout.my_dropdown);
         categorySpinner.setAdapter(adapter);
         // indexOf gives -1 when the current id is not in the list (for example an incoming id "7"
-        // before the categories load), and max turns that into row 0.
+        // that came without a name), and max turns that into row 0.
         int selected = categoryIds.indexOf(categoryId);
         categorySpinner.setSelection(Math.max(selected, 0));
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -171,15 +177,17 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // On success the server's categories are appended after the placeholder and
-                    // the spinner is rebuilt. If "error" is true, nothing is added and only "all
-                    // categories" remains.
+                    // On success the server's categories are appended, except an id that already
+                    // has a row, and the spinner is rebuilt. If "error" is true, nothing is added.
                     if (!response.getBoolean("error")) {
                         JSONArray items = response.getJSONArray("kategori");
                         for (int i = 0; i < items.length(); i++) {
                             JSONObject item = items.getJSONObject(i);
-                            categoryIds.add(item.getString("id"));
-                            categoryNames.add(item.getString("nama_kategori"));
+                            String id = item.getString("id");
+                            if (!categoryIds.contains(id)) {
+                                categoryIds.add(id);
+                                categoryNames.add(item.getString("nama_kategori"));
+                            }
                         }
                         showCategories();
                     }
@@ -188,7 +196,7 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // A network failure is ignored, leaving the spinner with the placeholder alone.
+            // A network failure is ignored, leaving the spinner with the rows it already has.
             @Override
             public void onErrorResponse(VolleyError error) {
             }
